The battery arc is sized once from the screen width minus fixed margins, and nothing checks that the margins leave any room. On a screen narrower than both margins together, the side of the box is negative, so the stroke width turns negative and the arc rectangle comes out inverted, and that is still handed to the canvas. Such a screen should simply show no arc. Levels outside 0 to 100 should also be held to those bounds. Today only levels above 100 are capped, and a negative level leaves a negative sweep and level stored in the view.

The view works out its drawing box once, in the constructor, from the display metrics. The left and top margins come from the density minus a small shift. The right edge is the width minus the left margin, and the bottom is the width minus both left margins plus the top, so the box is square with side `widthPixels - 2*left`. The stroke width is that side divided by 16. The inset is half the stroke plus a thirtieth of the side, and `rectF` is the box pulled in by that inset. Nothing checks that the side is positive.

Take density 2 on a 1080-pixel-wide screen. Left is 50, top 94, right 1030, bottom 1074. The side is 980, the stroke is 61 and the inset is 62.67, which is the normal case described in the comments. Now take density 2 with a width of 80. Left is still 50 and top 94, but right is 30 and bottom is 74, so the side is -20. The stroke becomes `(int) -20 / 16`, which is -1. The inset is `-1 / 2`, which is 0 in integer division, plus -20/30, so about -0.67. The rectangle therefore runs from 49.33 to 30.67 horizontally and from 93.33 to 74.67 vertically. It is inverted on both axes, and the paint gets a negative stroke width. `onDraw` only tests `electricQuantity > 0`, so any positive level sends this nonsense box to `drawArc`.

My fix is to compute the side once and branch on it. When it is positive, the stroke, the inset and the rectangle are worked out exactly as before, so the 1080-pixel example still gives stroke 61, inset 62.67 and the same box. When it is zero or negative, the rectangle becomes an empty `RectF` and the stroke width stays 0. The paint is still created, coloured and made translucent in both cases. That matters because `repaint` calls `setColor` and `setAlpha` on `mPaint` unconditionally, and MainActivity calls `repaint` with the remaining battery whenever it updates. `onDraw` then adds `!rectF.isEmpty()` to its condition, so a degenerate box is never drawn. `isEmpty` is true when left is not below right or top is not below bottom, so it also covers a side of exactly zero.

I thought about clamping the margins instead, shrinking them until they fit. That would invent a layout nobody designed, and the arc's position is tied to whatever sits behind it on screen. Drawing nothing on a screen that cannot hold the box is the honest result. I also thought about checking inside `onDraw` alone. That would still leave a negative stroke width set on the paint, so the guard belongs where the numbers are made.

The second gap is in `repaint`. It stores `power` as given. The sweep is `power/2 + 1`, and a separate branch pins the sweep to 51 for levels of 100 and above. Levels above 100 are therefore already drawn as full. Negative levels, though, leave a negative `electricQuantity` and a sweep of, for -5, `-5/2 + 1`, which is -1 under Java's truncating division. Nothing draws it, because `onDraw` tests the level, but the view holds state that means nothing. I want to clamp `power` to 0..100 first and then derive everything from the clamped value. Once it is clamped, 100 gives exactly 51 through the formula, so the separate `>= 100` branch is redundant and goes away. Its comment, which describes levels above 100 being held at 51, has to be reworded to say the formula reaches 51 at full. A named upper bound replaces the bare 100 in the clamp.

The caller sees the same result in every case. A level of 150 is stored as 100 and gets sweep 51 and green, as before. A level of -5 is stored as 0 and gets sweep 1 and red, and it is still not drawn, just as -5 was not. Levels from 0 to 100 take the same path through the colour thresholds at 20 and 80. The constructor signature and `repaint(int)` do not change, so MainActivity keeps working untouched.

A test should build the view with metrics wide enough for the margins and check that the box matches today's numbers for the 1080/density-2 case. It should build one with a width of 80 at density 2 and check that the box is empty and that the stroke width is not negative. For `repaint`, it should check that -5 and 150 leave the same colour and drawing decision as 0 and 100, and that 20, 21, 80 and 81 still fall on the expected sides of the colour thresholds.

@@ -15,6 +15,9 @@
 
 public class DiscImage extends View {
 
+    // Highest level the arc distinguishes; readings above it are shown as full.
+    private static final int FULL_LEVEL = 100;
+
     private int electricQuantity = 0;
     private Paint mPaint;
 
@@ -30,7 +33,9 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        if (electricQuantity > 0) {
+        // Nothing is drawn for an empty level, nor when the screen was too narrow to leave a box
+        // inside the margins.
+        if (electricQuantity > 0 && !rectF.isEmpty()) {
             // A negative sweep runs counterclockwise from 51 degrees, which is measured clockwise
             // from three o'clock.
             canvas.drawArc(rectF, 51,  -sweepAngle,false, mPaint);
@@ -38,13 +43,16 @@
     }
 
     public void repaint(int power){
+        // Levels outside 0..100 are held at the nearest bound, so a negative reading counts as
+        // empty and anything above full is drawn and coloured as full.
+        if (power < 0) {
+            power = 0;
+        } else if (power > FULL_LEVEL) {
+            power = FULL_LEVEL;
+        }
         electricQuantity = power;
-        // Half the level plus one, so 50 gives 26 degrees; any level above 100 is held at 51, the
-        // same as 100.
+        // Half the level plus one, so 50 gives 26 degrees and 100 gives the full 51.
         sweepAngle = power/2 + 1;
-        if (power >= 100) {
-            sweepAngle = 51 ;
-        }
         if (power <= 20) {
             mPaint.setColor(Color.RED);
         }else if (power <= 80) {
@@ -66,11 +74,19 @@
         // Height equals width minus both margins, so the box is square; density 2 on a 1080-pixel
         // screen gives left 50, top 94, right 1030, bottom 1074.
         float bottom = dm.widthPixels - left*2 + top;
-        int strokeWidth = (int) (bottom - top) / 16;
-        // The inset is half the stroke plus a thirtieth of the side, which keeps the stroke inside
-        // the box; a side of 980 gives stroke 61 and inset 62.67.
-        float f = strokeWidth / 2 + (bottom - top) / 30;
-        rectF = new RectF(left + f, top + f, right - f, bottom - f);
+        float side = bottom - top;
+        int strokeWidth = 0;
+        if (side > 0) {
+            strokeWidth = (int) side / 16;
+            // The inset is half the stroke plus a thirtieth of the side, which keeps the stroke
+            // inside the box; a side of 980 gives stroke 61 and inset 62.67.
+            float f = strokeWidth / 2 + side / 30;
+            rectF = new RectF(left + f, top + f, right - f, bottom - f);
+        } else {
+            // The screen is narrower than both margins together, so there is no box to draw in;
+            // an empty rectangle makes onDraw skip the arc.
+            rectF = new RectF();
+        }
 
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.colorMainOrange));
